The pending re-sign tests only ever plant one unsigned slip, so every row lookup is for the first and only entry. A list that mixed up amounts between slips, opened the wrong slip, or treated every slip as signed after one signature would still pass. We want coverage of a member with two unsigned slips of different amounts: each is listed with its own amount, and after one is signed that one opens the review result while the other still asks for a signature. The existing checks must stay as strict as they are.

The tests work on a session with a single planted slip. The header says so, the first case asserts that the adapter holds exactly 1 entry, and the row clicks all go through getView(0, null, ...) on the adapter. With one entry, position 0 is the right row by definition, so nothing here can tell a row that acts on its own slip from a row that acts on whichever slip comes first.

That matters because the re-sign list is where a member picks a particular payment to sign. Suppose the screen took the signed state of the first record and applied it to every row. With only C1001 present, the row goes from leading to SignActivity to leading to ResignAgainResult, which is what the current case expects, and the fault stays hidden. The same holds for an amount read from the wrong record: with one record there is no wrong one to read.

The smallest data set that separates these cases is two slips that differ in both order number and amount. I keep C1001 at "10000" and add C1002 at "2550". The amounts are in cents, so the rows should read ￥100.00 and ￥25.50. The second value also has a non-zero cents part, which a round amount like the existing one does not exercise: if the cents were dropped, ￥100.00 would still look right but ￥25.50 would not.

I sign C1002 rather than C1001, the slip planted first. If the list keeps planting order, the signed slip is then the second row, and any code that always acts on the first record is caught. I don't want to assert that order, though, because nothing in these tests promises it. So the new case finds a row by the text of its tv_order_number view. With rows in the order C1001, C1002, a lookup for C1002 builds the row at position 0, sees a different number, and returns the one at position 1; with the order reversed it returns position 0. If no row carries the number, it fails with a message naming the missing order instead of returning null and failing later at the click.

After the signature I wait for the upload count to rise above the value taken before signing, as the existing re-sign case does, and then build a fresh screen so the list is read again. Both slips should still be there, because a signed slip stays listed with a different button target. The count of 2 is therefore asserted both before and after signing. Then C1002 must lead to ResignAgainResult and C1001 must still lead to SignActivity. The second half is the part the present tests cannot express at all.

Those last two clicks happen on the same screen, one straight after the other. The app may ignore taps that come too close together; I am inferring that from the helper named pause, and it is probably so rather than certain. Calling PaySession.pause() between the two clicks costs little and keeps the case from depending on it.

The new case needs the list-loading steps twice more: find R.id.list, then wait until the adapter exists and has at least one entry. The existing cases already spell that out three times, with the same condition each time. I would rather have one helper than five copies, so the existing cases use it too. The condition does not change, so a null adapter or a count of 0 keeps waiting and a count of 1 proceeds, just as now. The wait only needs one entry even with two slips planted, since both should probably arrive in the same answer, and the explicit count check catches a short list.

The existing cases keep every assertion. The first one still checks for exactly 1 entry and still takes its row at position 0, which is correct when only one slip exists. The row there is declared with a fully qualified android.view.View; the new row lookup needs the same type as its return value, so importing it and using the short name in both places is tidier. The existing review case keeps its clicks at position 0 too.

One thing still has to be checked: planting two slips in one sign-in assumes that the setup callback accepts several statements and that a second unsignedSlip call adds to the first instead of replacing it. If it replaced it, the assertion of 2 entries would fail at once, before any signing, so the cause would be plain. The header comment also needs a sentence on the two-slip case, because it otherwise describes only a single planted slip.

@@ -2,6 +2,7 @@
  * Covers unsigned swipe slips on the pending pages. One slip is planted on the server at sign-in,
  * and the pending page's count and the re-sign list must both show it. Signing it through
  * SignActivity must upload a signature and turn its row into one that opens the review result.
+ * A further case plants two slips, and signing one of them must leave the other still to sign.
  * Each screen is built after the session is set up, and the tests wait on text or list adapters
  * because the data arrives after setup.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +46,9 @@
         // The tap on the wait-sign row must start New_Wait_Re_Sign_Activity, and the test carries
         // on from that screen.
         New_Wait_Re_Sign_Activity resign = MallTesting.follow(pending, New_Wait_Re_Sign_Activity.class);
-        ListView list = resign.findViewById(R.id.list);
-        PaySession.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = loadedList(resign);
         assertEquals(1, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(0, null, list);
         assertEquals("C1001", ((TextView) row.findViewById(R.id.tv_order_number)).getText().toString());
         // 10000 cents divided by 100 gives the ￥100.00 shown in the row.
         assertEquals("￥100.00", ((TextView) row.findViewById(R.id.recevice_amount)).getText().toString());
@@ -61,8 +62,7 @@
         // arrives, whatever uploads the sign-in already made.
         int uploads = PaySession.uploads(server);
         New_Wait_Re_Sign_Activity resign = Robolectric.buildActivity(New_Wait_Re_Sign_Activity.class).setup().get();
-        ListView list = resign.findViewById(R.id.list);
-        PaySession.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = loadedList(resign);
         // On an unsigned slip the row's btn_result leads to SignActivity for a new signature.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_result).performClick();
         SignActivity sign = MallTesting.follow(resign, SignActivity.class);
@@ -72,12 +72,57 @@
         // A fresh screen is built so the list is read again after the upload, and the same button
         // now has to lead to ResignAgainResult.
         New_Wait_Re_Sign_Activity again = Robolectric.buildActivity(New_Wait_Re_Sign_Activity.class).setup().get();
-        ListView signed = again.findViewById(R.id.list);
-        PaySession.waitUntil(() -> signed.getAdapter() != null && signed.getAdapter().getCount() > 0);
+        ListView signed = loadedList(again);
         signed.getAdapter().getView(0, null, signed).findViewById(R.id.btn_result).performClick();
         ResignAgainResult result = MallTesting.follow(again, ResignAgainResult.class);
         // The expected text is read from the app's was_auditing string, so the check follows that
         // resource.
         assertEquals(result.getString(R.string.was_auditing), ((TextView) result.findViewById(R.id.tv_audit_result)).getText().toString());
     }
+
+    /** With two slips listed, each row shows its own amount, and signing one leaves the other to sign. */
+    @Test
+    public void signingOneSlipLeavesTheOtherToSign() {
+        StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> {
+            PaySession.unsignedSlip(s, PaySession.MEMBER, "C1001", "10000");
+            PaySession.unsignedSlip(s, PaySession.MEMBER, "C1002", "2550");
+        });
+        int uploads = PaySession.uploads(server);
+        New_Wait_Re_Sign_Activity resign = Robolectric.buildActivity(New_Wait_Re_Sign_Activity.class).setup().get();
+        ListView list = loadedList(resign);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("￥100.00", ((TextView) rowOf(list, "C1001").findViewById(R.id.recevice_amount)).getText().toString());
+        assertEquals("￥25.50", ((TextView) rowOf(list, "C1002").findViewById(R.id.recevice_amount)).getText().toString());
+        rowOf(list, "C1002").findViewById(R.id.btn_result).performClick();
+        PaySession.signSlip(MallTesting.follow(resign, SignActivity.class));
+        PaySession.waitUntil(() -> PaySession.uploads(server) > uploads);
+
+        // Both slips stay listed; only the signed one may lead to the review result.
+        New_Wait_Re_Sign_Activity again = Robolectric.buildActivity(New_Wait_Re_Sign_Activity.class).setup().get();
+        ListView after = loadedList(again);
+        assertEquals(2, after.getAdapter().getCount());
+        rowOf(after, "C1002").findViewById(R.id.btn_result).performClick();
+        MallTesting.follow(again, ResignAgainResult.class);
+        PaySession.pause();
+        rowOf(after, "C1001").findViewById(R.id.btn_result).performClick();
+        MallTesting.follow(again, SignActivity.class);
+    }
+
+    /** The screen's list, once the server's slips have arrived in it. */
+    private static ListView loadedList(New_Wait_Re_Sign_Activity screen) {
+        ListView list = screen.findViewById(R.id.list);
+        PaySession.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The row showing the given order number, wherever the list places it. */
+    private static View rowOf(ListView list, String order) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (order.equals(((TextView) row.findViewById(R.id.tv_order_number)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + order);
+    }
 }
